The GC card gives no sign of what it is doing. While GCTracker has not yet recorded a collection, the polling task returns silently on every cooldown, so a card that stays blank cannot be told apart from a broken one. New collections are also never reported. If a collection's recorded time lies after the current clock, the card quietly computes a negative elapsed time. I want the card to leave a clear, low-noise trail in the log: one note while it waits for the first collection, one note per new collection, and one warning when the elapsed time comes out negative.

Today the task registered in `listen` reads `GCTracker.time()` and `GCTracker.name()` every `GC_COOLDOWN` ticks while the card is active. When either is null it returns without a trace. Otherwise it computes a `Duration` from the collection time to `Instant.now()` and folds it into fractional seconds. It then builds a `Snapshot` with `GCTracker.duration()` as the cost and hands it to `accept`. None of these paths reports anything. Someone looking at an empty GC card has no way to know whether the tracker has not fired yet, whether the card is inactive, or whether something upstream is wrong.

The negative case is a real gap in the arithmetic. Suppose `Duration.between` yields minus one and a half seconds, for example because the wall clock stepped back after the collection was stamped. Then `getSeconds()` is -2 and `getNano()` is 500_000_000, so `ago` becomes -1.5. That value goes straight into `Formats.elapsed` and on to the AGO field with no hint of why. The card cannot repair a skewed clock, and the task only asks for visibility, so I leave the value alone and only report it.

Nothing on the logging side is imported in this file, and I do not want to lean on a logging library the file does not already use. `System.Logger` from the JDK is enough. It routes to whatever backend the platform installs, and its `log(Level, String, Object...)` form takes MessageFormat-style placeholders. Those placeholders are cheap when the level is disabled. I import `System.Logger` and `System.Logger.Level` so the calls stay as short as the rest of the file.

The main design concern is noise, because the task runs repeatedly. If I logged on every invocation, the log would fill with identical lines while the tracker is empty. So the card keeps two small pieces of state. The first is a flag recording that the waiting state has already been reported. The second is the collection `Instant` that was last reported. The waiting note fires once; once a collection shows up the flag resets, so if the tracker ever returned nulls again the wait would be reported again. The per-collection DEBUG line fires only when `time` differs from the last reported instant. The negative-elapsed WARNING is tied to that same check, so a persistent skew produces one warning per collection rather than one per cooldown. These are instance fields because each card registers its own task, and they are only touched from that task.

Take two example inputs. With `time == null`, the present lines return silently on every run. The new lines log one DEBUG message naming both values, with time as null, and then stay quiet on later runs. With a fresh collection named "G1 Young Generation" that cost 12 ms and lies 1.5 s in the past, the present lines only call `accept`. The new lines log one DEBUG message with the name, the instant and cost 12, then call `accept` with the same snapshot as before. If the same collection instead lies 1.5 s in the future, a WARNING follows, giving the instant, the name and the distance ahead of the clock, which is `duration.negated()`. The snapshot still carries -1.5 seconds as it does today.

Behaviour outside logging stays as it is. I read `GCTracker.duration()` into a local right after computing the `Duration`, which keeps the same call order as before, and the snapshot passed to `accept` has the same fields. The early return on nulls remains. The header comment and the inline comment about the null path now also mention the logging, so neither is left incomplete.

A test should cover three cases. First, repeated runs with an empty tracker produce exactly one waiting message. Second, two runs that see the same collection instant produce one DEBUG line, and a new instant produces another. Third, a collection time ahead of `Instant.now()` produces one WARNING while the snapshot handed to `accept` is unchanged from the current behaviour.

@@ -2,10 +2,13 @@
  * Defines the GC overlay card. It shows the name of the last collection, what it cost in
  * milliseconds, and how long ago it ran. A task registered through listen reads GCTracker every
  * GC_COOLDOWN ticks while the card is active. It builds a Snapshot and passes it to Card.accept,
- * and the three fields render that snapshot.
+ * and the three fields render that snapshot. The task logs once while it waits for the first
+ * collection and once per new collection, and warns when a collection's time lies in the future.
  */
 package me.kall.narutooverlay.event.gc;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
@@ -28,6 +31,17 @@
     private static final String COST_SAMPLE = "000";
     private static final String AGO_NUMBER_SAMPLE = "00:00";
     private static final String AGO_UNIT_SAMPLE = " min";
+
+    private static final Logger LOGGER = System.getLogger(GcCard.class.getName());
+
+    /**
+     * Collection time of the last collection that was logged, so each collection is reported once.
+     */
+    private Instant lastReported;
+    /**
+     * Whether the wait for GCTracker's first collection has already been reported.
+     */
+    private boolean waitingReported;
 
     /**
      * Holds the collector name, the cost in milliseconds, and the elapsed time already split into
@@ -77,13 +91,32 @@
             Instant time = GCTracker.time();
             String name = GCTracker.name();
             // Until GCTracker has recorded a collection, no snapshot is produced and the card
-            // keeps whatever it had.
-            if (time == null || name == null) return;
+            // keeps whatever it had. The wait is logged only once.
+            if (time == null || name == null) {
+                if (!waitingReported) {
+                    waitingReported = true;
+                    LOGGER.log(Level.DEBUG,
+                        "GC card is waiting for GCTracker to record a collection (time={0}, name={1})",
+                        time, name);
+                }
+                return;
+            }
+            waitingReported = false;
             
             Duration duration = Duration.between(time, Instant.now());
+            long cost = GCTracker.duration();
+            if (!time.equals(lastReported)) {
+                lastReported = time;
+                LOGGER.log(Level.DEBUG, "GC card saw collection {0} at {1}, cost {2} ms", name, time, cost);
+                if (duration.isNegative()) {
+                    LOGGER.log(Level.WARNING,
+                        "GC time {0} of {1} lies {2} after the current clock; the elapsed time is negative",
+                        time, name, duration.negated());
+                }
+            }
             // Builds fractional seconds: 2 s plus 500_000_000 ns gives 2.5.
             double ago = duration.getSeconds() + duration.getNano() / 1_000_000_000.0;
-            accept(new Snapshot(name, GCTracker.duration(), Formats.elapsed(ago)));
+            accept(new Snapshot(name, cost, Formats.elapsed(ago)));
         });
     }
 }
